The recent places list can end up with every place shown twice. Results are appended to an adapter that is created once in onCreate, and the code never asks whether a request is already running or whether the list has already been filled. If a retry fires while a request is still in flight, or fires more than once, two responses each append the full set of places.

Only one fetch should be running at a time. Once places have been shown, a later response should not add them again. A stale response should not change what the screen shows.

Today the screen builds one RecentExpandableListAdapter in onCreate over an empty list and attaches it to the list view. The comment there says plainly that results are added to it in place rather than by replacing it. getData then builds an anonymous AsyncServerComms, and its onSuccess loops over result.businesses calling adapter.add for each item, followed by one notifyDataSetChanged and flipper.showContent. onRetry just calls getData again, which builds and executes a brand new task.

The weakness is that nothing connects a response to the request that is currently wanted, and nothing records that the adapter already holds the places. Every task that reaches onSuccess appends its whole list. That is harmless when exactly one request ever succeeds. But getData has no guard of its own. AsyncServerComms probably offers the retry through some user-facing prompt, so a double tap, or a retry raised while an earlier request is still in flight, starts a second task. Both tasks then append. With a server answer of three places, the present code shows three after the first success and six after the second, because adapter.add is additive and the adapter is never rebuilt.

I want two pieces of state on the activity. The first is a reference to the task whose answer may still fill the list, named mPendingTask. It is null while nothing is running. The second is a boolean, mLoaded, which is set once a non-empty response has been put into the adapter. With those two fields the rules become simple. getData refuses to start a second request while one is pending. It also refuses to fetch again once the list is loaded, and then just makes sure the content is showing. onSuccess ignores any call from a task that is no longer the pending one. onRetry only restarts when the retry comes from the pending task itself.

I considered clearing the adapter at the start of onSuccess instead, so a second response would replace the first rather than add to it. That would match the "replace" idea, but the comment in onCreate deliberately commits to appending. The adapter's API is also only known here through add and notifyDataSetChanged. Calling a clear method I have not confirmed it has would be guesswork. Replacing the adapter on every response would contradict the documented design too. Preventing the duplicate request in the first place keeps the append model intact, and it also saves a network round trip.

The identity check inside the anonymous class compares mPendingTask with this. Inside onSuccess and onRetry, this is the AsyncServerComms instance itself, not the activity, so the comparison does what I want. mPendingTask is assigned just before authJsonAsync.execute(). That way it is already set by the time onPreExecute and any callback run. Callbacks of an AsyncTask-style class probably all arrive on the main thread, so the two fields need no synchronisation.

In onSuccess the order matters. First I drop a stale caller. Then I clear mPendingTask so a later retry is allowed. Then, if mLoaded is already true, I only call flipper.showContent and return without touching the adapter. Only after that does the existing append loop run, and I set mLoaded right after notifyDataSetChanged. An empty result still shows the blank message and leaves mLoaded false. A later fetch would then not be refused by mLoaded, since there is nothing in the adapter to duplicate.

onRetry also needs care. When the pending task fails and asks to retry, I clear mPendingTask before calling getData. Otherwise the new guard at the top of getData would see the failed task and refuse. A retry that comes from a task that is no longer pending is ignored, because a newer request is already handling things. This also makes a repeated retry from the same failed task harmless. The first call clears the field and starts a new task, and the second sees that mPendingTask now points at the new task, so it returns.

One edge case is a task that fails and never calls onRetry, for example if the user dismisses whatever prompt AsyncServerComms shows. Then mPendingTask keeps pointing at the dead task. In this activity getData is only reached from onCreate and onRetry, so nothing would try to start another fetch in that state anyway. A fresh onCreate starts with both fields at their defaults of null and false.

Visible behaviour for a caller in the normal case stays the same. The progress bar shows in onPreExecute, a non-empty answer fills the list and shows the content, and an empty answer shows the blank text set in onCreate. The only difference is in the duplicate paths. Take the three-place example with two overlapping successful requests. Today that ends with six rows. With the guard, the second request is never started, so the list has three rows. If a stale task somehow still calls onSuccess, it returns before reaching adapter.add, and the list stays at three.

The existing comments need updating. The one above onRetry says a retry always creates a new task and shows the progress bar again, which is no longer true for a stale or duplicate retry. The one above onSuccess should say that stale responses and responses arriving after the list is filled are dropped.

A test should pin down a few cases. Calling the retry path twice in a row for one failed request must produce only one new request. Delivering a non-empty response and then a second one from another task must leave the adapter's count equal to the first response's size. An empty response must still show the blank message and leave the list unfilled.

@@ -32,6 +32,11 @@
 	ExpandableListView lv;
 	ThinkingAnimator flipper;
 	RecentExpandableListAdapter adapter;
+	// The request whose result may still fill the list; null while no request is running.
+	AsyncServerComms<Void, Void, RecentPlacesQueryResponse> mPendingTask;
+	// Set once a response has been put into the adapter, so a later response cannot append
+	// the same places a second time.
+	boolean mLoaded;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,17 @@
     }
     
     private void getData() {
+    	// A request is already running; its result will fill the list, and a second request
+    	// would append the same places again.
+    	if(mPendingTask != null){
+    		return;
+    	}
+    	// The adapter already holds the places, so there is nothing left to fetch.
+    	if(mLoaded){
+    		flipper.showContent();
+    		return;
+    	}
+    	
     	AsyncServerComms<Void, Void, RecentPlacesQueryResponse> authJsonAsync = new AsyncServerComms<Void, Void, RecentPlacesQueryResponse>(RecentPlacesActivityV2.this) {
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -76,27 +92,44 @@
 		        return null;
 			}
 
-			// A non-empty list is appended item by item, then one notifyDataSetChanged refreshes
-			// the view before the content is shown; an empty list shows the blank message set in
-			// onCreate.
+			// A response from a request that is no longer the pending one is dropped, and so is
+			// any response arriving after the list has been filled. Otherwise a non-empty list is
+			// appended item by item, then one notifyDataSetChanged refreshes the view before the
+			// content is shown; an empty list shows the blank message set in onCreate.
 			public void onSuccess(RecentPlacesQueryResponse result) {
+				if(mPendingTask != this){
+					return;
+				}
+				mPendingTask = null;
+				if(mLoaded){
+					flipper.showContent();
+					return;
+				}
                 if(!result.businesses.isEmpty()){
                 	for( Item item : result.businesses ){
                 		adapter.add(item);
                 	}
                 	adapter.notifyDataSetChanged();
+                	mLoaded = true;
                 	flipper.showContent();
                 }else{
                 	flipper.showBlank();
                 }
 			}
 
-			// Retries by calling getData again, which creates a new task and shows the progress
-			// bar again.
+			// Only the pending request may retry: it releases its place and calls getData again,
+			// which creates a new task and shows the progress bar again. A retry from an older
+			// request, or a repeated retry from the same one, is ignored because a newer request
+			// is already running.
 			public void onRetry() {
+				if(mPendingTask != this){
+					return;
+				}
+				mPendingTask = null;
 				getData();
 			}
 		};
+		mPendingTask = authJsonAsync;
 		authJsonAsync.execute();
     }
 
